Home rows that have nothing to show are still drawn. When a slider, normal list, feature list or category item arrives with its products or categories missing or empty, its row is composed with an empty list, so a titled row can appear with nothing beneath it, and the home screen has no say in this. Let the home screen optionally supply its own content to take the place of such a row, told the row's title (empty if there is none), including content that draws nothing. Screens that supply nothing must keep today's behaviour, and rows with entries must be unaffected.

The branches for RowMode.FixedSlider, RowMode.NormalList with RowMode.FeatureList, and RowMode.Category all treat absent data the same way. They replace a null list with an empty one and compose the row regardless. The elvis operators there keep the call valid, but they also erase the one fact that matters for presentation, namely that the item has nothing to show. An item whose list is present but empty goes down the same path, since nothing looks at the size.

For the normal and feature lists this is the most awkward, because the title is passed along with the empty list. NormalListRow probably draws that title whatever the list holds, which leaves a heading over blank space. What FixedSliderRow and CategoryListRow do with an empty list is their own matter and would have to be checked, but a television screen moved through by focus gains little from a row with nothing to land on.

The right response is a decision for the screen, not for this class. One screen may want the row gone, another may want a short message in its place. A boolean for hiding empty rows would serve only the first, so I prefer an optional composable, emptyRowContent, that receives the row's title. Passing an empty lambda leaves the row out, and passing something richer draws it, so a single option covers both needs.

The option goes last in the constructor and defaults to null. HomeScreen constructs HomeScreenItemContent today without knowing about it, and that call has to compile and behave as before whether its arguments are named or positional. A trailing parameter with a default gives exactly that. Null means the row is composed even when it is empty, which is the present behaviour, so nothing changes until a caller asks for it.

I want the test for emptiness in one place and not repeated in three branches. A private composable, RowOrEmptyContent, takes the title, the entries and the row as a composable lambda, and picks between the supplied content and the row. Each branch then says which collection decides the matter: products for the slider and the two list modes, categories for the category row. The entries parameter is a nullable Collection of anything, as only its emptiness is of interest, and isNullOrEmpty from the standard library treats null and empty alike.

Take a NormalList item titled "Action" whose products are null. Under the present lines NormalListRow is called with "Action" and a fresh empty list. Under the new lines, with emptyRowContent supplied, that content is called with "Action" and NormalListRow is not composed at all. With emptyRowContent left null, the condition fails on its first half and NormalListRow gets "Action" and an empty list, just as now.

Take next a Category item with an empty categories list and no title. At present CategoryListRow is composed with that empty list. With the option supplied, the content is called with an empty string, since the helper turns a missing title into one in the same way the list branch already does for its row. If the same item carries two categories, isNullOrEmpty is false and CategoryListRow receives those two, whether or not the option is set.

Filtering empty items out before they reach this class is the obvious alternative, but it fits badly here. Each call composes the slot for an index, so dropping items elsewhere would have to happen in the paged data and would shift the positions that the list works with. It would also rule out showing a message in place of the row. Deciding at the point where the row is chosen keeps every index tied to its item.

I leave the other row modes alone on purpose. The branch just before Category hands over the whole homeItem, so this class has no single collection to judge it by, and calling such a row empty because its products are missing could hide something that is meant to be seen. A comment ahead of the slider branch records that boundary, so that a later reader does not take the omission for an oversight. Modes that fall to the else branch still compose nothing.

Recomposition needs a moment's thought. If an item first has no products and later has some, the condition flips, the supplied content leaves the composition and the row enters it fresh. That is what one wants, as there is no row state worth keeping from an empty row. While the answer stays the same, the same branch of the helper stays in place, so state remembered inside the row survives as usual. The row lambda captures only homeItem and navController, both of which the present calls already use.

One consequence deserves care from whoever uses the option. Content that draws nothing leaves a slot without height in the lazy list, and a long run of those may make the list compose more items than it otherwise would. For the occasional empty row that is harmless. The parameter's comment spells out both meanings, null for keeping the row and an empty lambda for leaving it out, because the two are easy to confuse. The file's opening comment also gains a sentence about the replacement.

A Compose test should pin the choice for each of the four affected modes: null entries and empty entries both reach the supplied content, and a single entry reaches the row. It should check that the title arrives unchanged and that a missing one arrives as an empty string. The most important case is the one with no option given, where an empty list must still compose its row, since that is what protects the existing screen.

@@ -2,7 +2,8 @@
  * Composes one home-screen row from a paged list of home items, choosing the row composable by the
  * item's rowMode. TV program rows draw nothing; their products are pushed to the launcher channel
  * in a coroutine, guarded by a shared BooleanRef so this happens once across calls. The UGC row
- * reports its handler and clicked items back through two MutableStates the caller holds.
+ * reports its handler and clicked items back through two MutableStates the caller holds. A slider,
+ * list or category row without entries can be replaced by content the caller supplies.
  */
 package com.tallenex.digitoon.tv.features.home
 
@@ -32,7 +33,11 @@
     private val navController: NavController,
     private val onEvent: (HomeEvent) -> Unit,
     private val ugcHandler: MutableState<UgcHandler?>,
-    private val currentUgcItem: MutableState<Ugc?>
+    private val currentUgcItem: MutableState<Ugc?>,
+    // Composed in place of a slider, list or category row that has no entries, and given the row's
+    // title (an empty string when the item has none). Null keeps the empty row; an empty lambda
+    // leaves the row out.
+    private val emptyRowContent: (@Composable (title: String) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(item: TvLazyListItemScope, index: Int) {
@@ -56,29 +61,46 @@
             } else {
                 // Any row mode not listed below composes nothing.
                 when (homeItem.rowMode) {
-                    RowMode.FixedSlider -> FixedSliderRow(
-                        navController = navController,
-                        products = homeItem.products ?: arrayListOf()
-                    )
+                    // Only rows fed from a single collection go through RowOrEmptyContent. The
+                    // others take the whole item, so emptiness cannot be judged here.
+                    RowMode.FixedSlider -> RowOrEmptyContent(
+                        title = homeItem.title,
+                        entries = homeItem.products
+                    ) {
+                        FixedSliderRow(
+                            navController = navController,
+                            products = homeItem.products ?: arrayListOf()
+                        )
+                    }
 
                     // Normal and feature lists share one row; a missing title becomes an empty
                     // string.
                     RowMode.NormalList,
-                    RowMode.FeatureList -> NormalListRow(
-                        navController = navController,
-                        title = homeItem.title ?: "",
-                        products = homeItem.products ?: arrayListOf()
-                    )
+                    RowMode.FeatureList -> RowOrEmptyContent(
+                        title = homeItem.title,
+                        entries = homeItem.products
+                    ) {
+                        NormalListRow(
+                            navController = navController,
+                            title = homeItem.title ?: "",
+                            products = homeItem.products ?: arrayListOf()
+                        )
+                    }
 
                     RowMode.FeatureSingle -> FeatureSingleRow(
                         navController = navController,
                         homeItem = homeItem
                     )
 
-                    RowMode.Category -> CategoryListRow(
-                        navController = navController,
-                        categories = homeItem.categories ?: emptyList()
-                    )
+                    RowMode.Category -> RowOrEmptyContent(
+                        title = homeItem.title,
+                        entries = homeItem.categories
+                    ) {
+                        CategoryListRow(
+                            navController = navController,
+                            categories = homeItem.categories ?: emptyList()
+                        )
+                    }
 
                     // Both lambdas are remembered so the row gets the same instances on
                     // recomposition; ugcProvider wraps the row's handler in a UgcHandler, and
@@ -112,4 +134,20 @@
             }
         }
     }
+
+    // Composes the row, or emptyRowContent instead when the caller supplied it and the row has no
+    // entries.
+    @Composable
+    private fun RowOrEmptyContent(
+        title: String?,
+        entries: Collection<*>?,
+        row: @Composable () -> Unit
+    ) {
+        val emptyContent = emptyRowContent
+        if (emptyContent != null && entries.isNullOrEmpty()) {
+            emptyContent(title ?: "")
+        } else {
+            row()
+        }
+    }
 }
